When saving or loading the viewer state fails, the user should always find out, and find out what failed. Today some steps fall outside the error handling: taking the thumbnail, asking the viewer for its state, and applying a loaded state to the viewer. The dialog that does appear shows only the exception's own text, which may be empty and never says which save or load went wrong. Any failure in these steps should be logged and shown in the error dialog, not thrown to whoever triggered the action, and the dialog should name the operation and its reason. Successful saves and loads stay as they are.

The four typed actions each spell out the same flow by hand. A save takes the thumbnail, asks for the state through `serializeAction`, and queues a task on the shared executor that serializes or sends it. A load queues a task that reads the state and passes it to `restore`. Each copy has its own try block, and each try block sits only inside the queued Runnable. The error handling therefore covers the middle of the flow and misses its ends.

On the save side, `thumbnail(parentComponent)` and `serializeAction.apply` both run before anything is queued. Taking a thumbnail means painting the whole viewer, and painting runs code from many components, any of which can throw. So can the viewer when it collects its state. Either exception leaves `run()` and goes to whoever triggered the action. The user sees no dialog from here and may well believe the state is saved.

On the load side the gap is less obvious. The queued task calls `restore` inside its try, which looks safe, but `restore` only hands a Runnable to `SwingUtils.runSafely`. If that helper queues the work on the event thread, as it probably does when called from an executor task, the try block has finished by the time `deserializeAction.apply` runs. A state that reads correctly but cannot be applied then never reaches `report`. Whether `runSafely` does something of its own with exceptions still has to be checked, but it has no way of knowing which load was under way.

The second half of the problem is the dialog. `report` receives a careful message such as "Could not load the viewer state from" plus the file, and sends it only to the log. The user gets `e.getLocalizedMessage()` alone. That is null for any exception created without a message, and the dialog then has a title and no text. Even when there is text, it describes a low-level cause and not the operation.

I could add a try block at each missing spot, but that means two more in the save actions and further nesting in code that is already many levels deep. The next action added would probably repeat the omission. I prefer to write the flow once for saves and once for loads, with the error handling in that one place, and leave each action only the part that really differs.

What differs is small. A save needs something that writes a state and a thumbnail somewhere; a load needs something that reads a state from somewhere. Two private interfaces, `StateWriter` and `StateReader`, express that, and both methods may throw any Exception, so the individual actions need no catch of their own. The static methods `saves` and `loads` build the `Action2` around them. I keep anonymous classes and static builder methods because that is how these actions are put together already.

Threading has to stay exactly as it is. In `saves` the thumbnail is still taken on the thread that runs the action and before the state is requested, and the write is still queued only when the state arrives, so the executor never waits for the viewer. In `loads` everything from the read onwards starts in the queued task. Moving the thumbnail onto the executor would be an easy way to bring it under the existing try, but it would paint Swing components off the thread the action runs on, so I rule that out.

`saves` ends up with two try blocks, and both are needed. The outer one covers the thumbnail and the request for the state. The inner one covers the write, which runs later on another thread, where the outer block no longer protects anything. If the viewer calls back at once, the inner block belongs to a separate queued task, so the same exception cannot be reported twice by that route.

`restore` gets its own try around `deserializeAction.apply`, and for that it takes the parent component and the failure message as extra arguments. Since the exception is caught inside the Runnable, it does not matter whether `runSafely` runs it immediately or later: there is exactly one report. The outer try in `loads` still handles failures of the read itself.

The order of side effects in the server actions matters too. A server save sets `stateInfo` only after `api.save` returns, from the reply. A server load sets it before the state is applied, so it names the loaded state even when applying it fails. I keep both orders by leaving the `stateInfo.set` calls inside the writer and the reader. For the file save, the bytes are still produced before the stream is opened, so a serializing failure leaves the target file alone.

For the dialog text I add `failureText`, which joins the operation message and the reason with a colon and a line break. When the localized message is null it uses `e.toString()`, which for such an exception gives the class name. That is not friendly, but it is something a user can pass on, unlike an empty box. The operation messages are plain English while the dialog title goes through `Messages.format`. Translating them would need new message keys outside this code, and I do not want the dialog to depend on keys that may not exist.

Take a server load with id 42 where applying the state throws an `IllegalStateException` without a message. With the present lines, and assuming `runSafely` queues the work, `report` is never called and nothing here logs the failure or opens a dialog. With the new lines the log gets "Could not load the viewer state 42 from the server", and the dialog shows that sentence, a colon, and on the next line `java.lang.IllegalStateException`. As a second case, a file save to `/tmp/grid.msv` fails with the text "/tmp/grid.msv (Permission denied)". Today the dialog shows only that text. Afterwards it starts with "Could not save the viewer state to /tmp/grid.msv:" and gives the old text below. The path appears twice, which I accept in exchange for one rule that suits every exception.

The signature of `create` does not change, so `SaveStateComponent`, which passes its bound serialize action as the first argument, compiles as before. What a caller can notice is that running a save no longer throws when the thumbnail or the state request fails, since that failure is now reported. I catch Exception and not Throwable, as the existing blocks do; an Error still travels on as it does today.

A test should pin `failureText` for an exception with a message and for one without, which needs no display. For the flow, I would pass a `serializeAction` that throws and check that running the save does not throw and never reaches the viewer-state service. For loads, a `deserializeAction` that throws should still leave `stateInfo` set from the server's reply. The dialog itself is awkward to assert without a screen, so those checks probably belong where a display is available.

@@ -3,8 +3,9 @@
  * and from the server, and returns them as one ActionRegistry. The two save actions first take a
  * thumbnail and ask the viewer for its state through serializeAction. The serializing and I/O then
  * run as tasks on one executor, which every action shares and which is also handed to the
- * registry. Loads run wholly on that executor and hand the state back through restore. A failure
- * in any task is logged and shown in an error dialog over parentComponent. Server saves and loads
+ * registry. Loads read on that executor and hand the state back through restore. A failure at any
+ * step, from taking the thumbnail to restoring the viewer, is logged and shown in an error dialog
+ * over parentComponent, which names the save or load that failed. Server saves and loads
  * also record the stored state's details in stateInfo.
  */
 package actiontrigger;
@@ -52,6 +53,20 @@
     static final int THUMBNAIL_SIZE = 256;
 
     /**
+     * Stores a state of the viewer; runs on the executor.
+     */
+    private interface StateWriter {
+        void write(ViewerState state, byte[] thumbnail) throws Exception;
+    }
+
+    /**
+     * Fetches a stored state; runs on the executor.
+     */
+    private interface StateReader {
+        ViewerState read() throws Exception;
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private SaveStateActionFactory() {
@@ -88,40 +103,18 @@
                 SaveStateAction.saveToFileAction, new TypedActionFactory<Tuple3<File, String, String>>() {
             @Override
             public Action2 create(final Tuple3<File, String, String> target, final String source) {
-                return new Action2() {
-                    @Override
-                    public void run() {
-                        // The thumbnail is taken here, on the thread that runs the action and
-                        // before the state is requested, not inside the executor task that writes
-                        // the file.
-                        final byte[] thumbnail = thumbnail(parentComponent);
-                        // The state arrives through the callback; only then is the write queued,
-                        // so the executor never waits for the viewer.
-                        serializeAction.apply(new SlideListener<ViewerState>() {
-                            @Override
-                            public void accept(final ViewerState state) {
-                                executor.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // All bytes are produced before the stream is opened,
-                                            // so if serializing fails the target file is neither
-                                            // created nor truncated.
-                                            final byte[] bytes = SaveStateSerializer.serialize(toData(state), thumbnail, target._2, target._3);
-                                            try (OutputStream out = new FileOutputStream(target._1)) {
-                                                out.write(bytes);
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception, from serializing or writing, ends
-                                            // here; nothing is retried.
-                                            report(parentComponent, "Could not save the viewer state to " + target._1, e);
-                                        }
-                                    }
-                                });
-                            }
-                        }, source);
-                    }
-                };
+                return saves(executor, serializeAction, parentComponent, source,
+                        "Could not save the viewer state to " + target._1, new StateWriter() {
+                    @Override
+                    public void write(ViewerState state, byte[] thumbnail) throws Exception {
+                        // All bytes are produced before the stream is opened, so if serializing
+                        // fails the target file is neither created nor truncated.
+                        final byte[] bytes = SaveStateSerializer.serialize(toData(state), thumbnail, target._2, target._3);
+                        try (OutputStream out = new FileOutputStream(target._1)) {
+                            out.write(bytes);
+                        }
+                    }
+                });
             }
         });
 
@@ -129,26 +122,15 @@
                 new TypedActionFactory<File>() {
             @Override
             public Action2 create(final File file, final String source) {
-                return new Action2() {
-                    @Override
-                    public void run() {
-                        // Reading, parsing and restoring all start from the executor task; the
-                        // action itself returns at once.
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Of the tuple that parseStateInfo returns, only the third
-                                    // element, the state data, is used here.
-                                    final ViewerStateData state = SaveStateSerializer.parseStateInfo(FileUtil.readFileBytes(file))._3;
-                                    restore(deserializeAction, state, source);
-                                } catch (Exception e) {
-                                    report(parentComponent, "Could not load the viewer state from " + file, e);
-                                }
-                            }
-                        });
-                    }
-                };
+                return loads(executor, deserializeAction, parentComponent, source,
+                        "Could not load the viewer state from " + file, new StateReader() {
+                    @Override
+                    public ViewerState read() throws Exception {
+                        // Of the tuple that parseStateInfo returns, only the third element, the
+                        // state data, is used here.
+                        return SaveStateSerializer.parseStateInfo(FileUtil.readFileBytes(file))._3;
+                    }
+                });
             }
         });
 
@@ -158,39 +140,24 @@
                 SaveStateAction.saveAction, new TypedActionFactory<Tuple3<Integer, String, String>>() {
             @Override
             public Action2 create(final Tuple3<Integer, String, String> target, final String source) {
-                return new Action2() {
-                    @Override
-                    public void run() {
-                        final byte[] thumbnail = thumbnail(parentComponent);
-                        serializeAction.apply(new SlideListener<ViewerState>() {
-                            @Override
-                            public void accept(final ViewerState state) {
-                                executor.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // A null version is sent as 0, which the
-                                            // remoteProvider parameter doc describes as not
-                                            // replacing the state saved last.
-                                            com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState saved =
-                                                    api.save(new ViewerStateImpl(
-                                                            target._1 != null ? target._1 : 0, target._2, target._3,
-                                                            thumbnail, 0L, 0L,
-                                                            state.getApplicationVersion(), state.getApplicationData(),
-                                                            state.getMediaVersion(), state.getMediaData()));
-                                            // stateInfo is updated only after api.save returns,
-                                            // and it uses the server's reply, so it carries the id
-                                            // and modification date the server assigned.
-                                            stateInfo.set(toInfo(saved));
-                                        } catch (Exception e) {
-                                            report(parentComponent, "Could not save the viewer state to the server", e);
-                                        }
-                                    }
-                                });
-                            }
-                        }, source);
-                    }
-                };
+                return saves(executor, serializeAction, parentComponent, source,
+                        "Could not save the viewer state to the server", new StateWriter() {
+                    @Override
+                    public void write(ViewerState state, byte[] thumbnail) throws Exception {
+                        // A null version is sent as 0, which the remoteProvider parameter doc
+                        // describes as not replacing the state saved last.
+                        com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState saved =
+                                api.save(new ViewerStateImpl(
+                                        target._1 != null ? target._1 : 0, target._2, target._3,
+                                        thumbnail, 0L, 0L,
+                                        state.getApplicationVersion(), state.getApplicationData(),
+                                        state.getMediaVersion(), state.getMediaData()));
+                        // stateInfo is updated only after api.save returns, and it uses the
+                        // server's reply, so it carries the id and modification date the server
+                        // assigned.
+                        stateInfo.set(toInfo(saved));
+                    }
+                });
             }
         });
 
@@ -198,30 +165,22 @@
                 new TypedActionFactory<Integer>() {
             @Override
             public Action2 create(final Integer id, final String source) {
-                return new Action2() {
-                    @Override
-                    public void run() {
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState loaded =
-                                            api.load(id);
-                                    // stateInfo is set before restore is called, so it names the
-                                    // loaded state even if applying that state fails.
-                                    stateInfo.set(toInfo(loaded));
-                                    // The server reply is copied into a ViewerStateData, keeping
-                                    // the application and media data together with their versions.
-                                    restore(deserializeAction, new ViewerStateData(loaded.getApplicationDataVersion(),
-                                            loaded.getApplicationData(), loaded.getMediaDataVersion(),
-                                            loaded.getMediaData()), source);
-                                } catch (Exception e) {
-                                    report(parentComponent, "Could not load the viewer state " + id + " from the server", e);
-                                }
-                            }
-                        });
-                    }
-                };
+                return loads(executor, deserializeAction, parentComponent, source,
+                        "Could not load the viewer state " + id + " from the server", new StateReader() {
+                    @Override
+                    public ViewerState read() throws Exception {
+                        com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState loaded =
+                                api.load(id);
+                        // stateInfo is set before the state is restored, so it names the loaded
+                        // state even if applying that state fails.
+                        stateInfo.set(toInfo(loaded));
+                        // The server reply is copied into a ViewerStateData, keeping the
+                        // application and media data together with their versions.
+                        return new ViewerStateData(loaded.getApplicationDataVersion(),
+                                loaded.getApplicationData(), loaded.getMediaDataVersion(),
+                                loaded.getMediaData());
+                    }
+                });
             }
         });
 
@@ -242,6 +201,72 @@
     }
 
     /**
+     * @return an action that takes the thumbnail, asks the viewer for its state and has the writer store
+     *         both; a failure at any of these steps is reported with the failure message
+     */
+    private static Action2 saves(final Executor executor,
+                                 final TypedActionContext<SlideListener<ViewerState>> serializeAction,
+                                 final Component parent, final String source, final String failure,
+                                 final StateWriter writer) {
+        return new Action2() {
+            @Override
+            public void run() {
+                try {
+                    // The thumbnail is taken here, on the thread that runs the action and before
+                    // the state is requested, not inside the executor task that stores it.
+                    final byte[] thumbnail = thumbnail(parent);
+                    // The state arrives through the callback; only then is the write queued, so
+                    // the executor never waits for the viewer.
+                    serializeAction.apply(new SlideListener<ViewerState>() {
+                        @Override
+                        public void accept(final ViewerState state) {
+                            executor.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        writer.write(state, thumbnail);
+                                    } catch (Exception e) {
+                                        report(parent, failure, e);
+                                    }
+                                }
+                            });
+                        }
+                    }, source);
+                } catch (Exception e) {
+                    // The queued write reports for itself; this covers the steps before it.
+                    report(parent, failure, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * @return an action that has the reader fetch a state and restores the viewer to it; a failure to
+     *         fetch or to restore is reported with the failure message
+     */
+    private static Action2 loads(final Executor executor, final TypedActionContext<ViewerState> deserializeAction,
+                                 final Component parent, final String source, final String failure,
+                                 final StateReader reader) {
+        return new Action2() {
+            @Override
+            public void run() {
+                // Reading and restoring both start from the executor task; the action itself
+                // returns at once.
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            restore(deserializeAction, reader.read(), parent, source, failure);
+                        } catch (Exception e) {
+                            report(parent, failure, e);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * @return a factory of actions that ask the provider for the value, then apply the action with it
      */
     private static <T> ActionFactory asks(final Provider<T> provider, final TypedActionContext<T> then) {
@@ -269,14 +294,19 @@
 
     /**
      * It is called from executor tasks, so the deserialize action is handed to
-     * SwingUtils.runSafely instead of being applied directly.
+     * SwingUtils.runSafely instead of being applied directly. The caller may be done by the time the
+     * state is applied, so a failure to apply it is reported here.
      */
     private static void restore(final TypedActionContext<ViewerState> deserializeAction, final ViewerState state,
-                                final String source) {
+                                final Component parent, final String source, final String failure) {
         SwingUtils.runSafely(new Runnable() {
             @Override
             public void run() {
-                deserializeAction.apply(state, source);
+                try {
+                    deserializeAction.apply(state, source);
+                } catch (Exception e) {
+                    report(parent, failure, e);
+                }
             }
         });
     }
@@ -341,16 +371,25 @@
     }
 
     /**
-     * The message argument goes only to the log; the dialog shows the exception's localized
-     * message.
-     */
-    private static void report(final Component parent, String message, final Exception e) {
+     * @return the text of the error dialog: what failed, then the exception's localized message, or the
+     *         exception itself when it has none
+     */
+    static String failureText(String message, Exception e) {
+        String reason = e.getLocalizedMessage();
+        return message + ":\n" + (reason != null ? reason : e.toString());
+    }
+
+    /**
+     * The message says which save or load failed; it goes to the log, and to the dialog together
+     * with the reason.
+     */
+    private static void report(final Component parent, final String message, final Exception e) {
         LOG.warn(message, e);
         // It is called from executor threads, so the dialog is shown through SwingUtils.runSafely.
         SwingUtils.runSafely(new Runnable() {
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), Messages.format("viewer.savestate.title"),
+                JOptionPane.showMessageDialog(parent, failureText(message, e), Messages.format("viewer.savestate.title"),
                         JOptionPane.ERROR_MESSAGE);
             }
         });
